The user info screen forgets unsaved edits when Android destroys and recreates it, for example on a configuration change or after the app's process is killed in the background. A newly picked avatar and any changed sex, teacher number or mobile number silently fall back to the loaded values, so the user has to enter them again. After such a recreation, the screen should show the unsaved edits again and still treat them as unsaved changes. This should also work for a student's profile, where fields the user did not touch must show the freshly loaded values.

The gap shows in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then goes on to `setContentView`, `getExtra` and `initView` without reading anything from it. `getExtra` takes the user from the `user_bean` extra, or from elsewhere when that extra is missing. The source of the data is therefore the same on the first start and on a recreation, and nothing from the previous instance takes part.

The edits themselves live only in memory. `onGetRes` puts the picked path into `userHead`, and the edited rows are `ItemInfoBean` objects that `getInfoBean` finds by item code. Both belong to the activity instance. When Android destroys that instance and builds a new one, the rows are rebuilt from the loaded user and the edits are gone. The user gets no hint of this, because the new instance has no record that anything was changed.

The natural place to carry this over is the instance state bundle, since its lifetime matches that of an unfinished edit. It survives both a configuration change and a process kill, and it disappears once the screen is really finished. Writing the edits into the user bean or the stored user module would be wrong, because other screens would then probably see values that the server has never accepted.

I want to store only the values that differ from what was loaded, not every row. In student mode the details are fetched again after a recreation, and the fresh answer may contain a new mobile number. If I stored all rows, an untouched old mobile number would overwrite the new one and look like an edit. So `originalValues` records the avatar and the editable rows as they were loaded, and `collectDraft` compares the current values against it. If nothing differs, it returns null and no restore takes place later.

The comparison covers the three codes in `EDITABLE_CODES`, which are sex, teacher number and mobile, plus the avatar under its own key. The account and name codes are left out because the screen offers no way to edit those two rows. A non-teacher has no teacher number row, so `getInfoBean(TEACHER_NUM)` returns null there. The recorded original is then also null, the two are equal, and nothing is written. This lookup uses a safe call, which means the comment on `getInfoBean` that says callers use `!!` has to be narrowed to those callers that really do.

Timing matters on the restoring side. The draft can only be applied once the rows exist, and in student mode that is probably not before the server answers. I therefore keep it in `pendingDraft`, which `onCreate` fills before `initView` runs, and apply it at the end of `showUserInfo`. By then the originals have just been recorded from unedited rows, so a second recreation still compares against the loaded values and not against restored ones.

There is a further case between those two moments. The screen may be destroyed again while the student request is still running, or after it has failed. Then `dataBindingAdapter` is not initialized and there are no rows to compare. In that case `onSaveInstanceState` writes `pendingDraft` back as it is, so the edits wait for the next instance and are not dropped on the way.

Take a profile loaded with sex "男" where the user picks "女" and the activity is then recreated. Under the present lines, `onCreate` ignores the saved state, the row is built from the loaded user and shows "男" again. Under the new lines, `collectDraft` finds that "女" differs from "男" and stores it under `USER_SEX`. After the rebuild, `applyDraft` sets the row content to "女" and calls `checkChange`, so the value counts as an unsaved change just as it did before.

The avatar works the same way. Suppose the loaded value is null and the user picks "/storage/pick.jpg". Today the new instance starts from the loaded value and the path is lost. With the draft, the path is read back into `userHead` and shown in `ivHead`. The code in `onGetRes` that chooses between the picked image and the fallback icon is exactly what the restore needs, so I move it into `loadPickedHead` and call it from both places. For a pick, the same loading calls run in the same order, and `checkChange` still follows them.

I apply the row values after the adapter has been attached, because `checkChange` works with the adapter. No notification is needed at that point. `RecyclerView` binds its rows during the next layout pass, which cannot happen before this code on the main thread has returned. The restored content is therefore already in the row objects when they are first drawn, provided the adapter keeps the same objects, as the comment on the row list says it does.

Callers do not need to change. `MineFragment` starts the screen with a plain `Intent` and no extras, and that keeps working, since a first start has a null `savedInstanceState` and so no draft. The item codes in the companion object keep their names and values, and the new constants there are private. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but a process kill in the background leads to the same recreation in any case.

A test should edit the sex and mobile rows, recreate the activity, and check that both edits are back and that `tv_menu` is visible. A second test should recreate without any edit and check that no draft is stored. For student mode, I would edit one field, let the second answer carry a different value in another field, and expect the edit in the first and the fresh value in the second. The last case is two recreations in a row before the answer arrives, after which the edit must still appear.

@@ -5,7 +5,8 @@
  * input dialog that edits that row in place. A snapshot string of the avatar plus the rows' JSON,
  * taken when the list is first shown, is compared against the current state to show or hide the
  * save button. Saving first uploads a local avatar through QiNiuManger, then sends the fields,
- * updates userBean, persists userModuleNew and broadcasts the change before finishing.
+ * updates userBean, persists userModuleNew and broadcasts the change before finishing. Unsaved
+ * edits are kept in the instance state and applied again when the activity is recreated.
  */
 package com.cyrevel.fjyfx.evaluation.main.activity
 
@@ -83,13 +84,7 @@
         // untouched.
         if (paths != null && paths.size > 0) {
             userHead = paths[0]
-            if (userHead.isNullOrEmpty()) {
-                Glide.with(this).load(userModuleNew.userBean.iconRes)
-                    .transform(BitmapCircleTransformation(this)).into(ivHead)
-            } else {
-                Glide.with(this).load(userHead).error(userModuleNew.userBean.iconRes)
-                    .transform(BitmapCircleTransformation(this)).into(ivHead)
-            }
+            loadPickedHead()
             // userHead is part of the snapshot, so a new avatar alone is enough to show the save
             // button.
             checkChange()
@@ -195,9 +190,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
+        // Must be set before initView, which may show the rows and apply the draft at once.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // getExtra must run first because initView picks the mode from studentBean.
         getExtra()
         initView()
+    }
+
+    /**
+     * Unsaved edits of a destroyed instance; null once showUserInfo has applied them.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * Avatar and editable row values as loaded, so that a draft holds only the changed ones.
+     */
+    private val originalValues = HashMap<String, String?>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rows exist, a draft that is still waiting is passed on as it is.
+        val draft = if (::dataBindingAdapter.isInitialized) collectDraft() else pendingDraft
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Returns the changed values by item code, or null when nothing was changed.
+     */
+    private fun collectDraft(): Bundle? {
+        val draft = Bundle()
+        if (userHead != originalValues[DRAFT_HEAD]) {
+            draft.putString(DRAFT_HEAD, userHead)
+        }
+        for (code in EDITABLE_CODES) {
+            val content = getInfoBean(code)?.content
+            if (content != originalValues[code]) {
+                draft.putString(code, content)
+            }
+        }
+        return if (draft.isEmpty) null else draft
     }
 
     private fun getExtra() {
@@ -270,6 +300,34 @@
         )
         dataBindingAdapter.onItemClickListener = this@UserInfoActivity
         recyclerView.adapter = dataBindingAdapter
+        // Recorded before the draft is applied, so restored edits still count as changes.
+        originalValues[DRAFT_HEAD] = userHead
+        for (code in EDITABLE_CODES) {
+            originalValues[code] = getInfoBean(code)?.content
+        }
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        draft.getString(DRAFT_HEAD)?.let {
+            userHead = it
+            loadPickedHead()
+        }
+        for (code in EDITABLE_CODES) {
+            draft.getString(code)?.let { getInfoBean(code)?.content = it }
+        }
+        checkChange()
+    }
+
+    private fun loadPickedHead() {
+        if (userHead.isNullOrEmpty()) {
+            Glide.with(this).load(userModuleNew.userBean.iconRes)
+                .transform(BitmapCircleTransformation(this)).into(ivHead)
+        } else {
+            Glide.with(this).load(userHead).error(userModuleNew.userBean.iconRes)
+                .transform(BitmapCircleTransformation(this)).into(ivHead)
+        }
     }
 
     /**
@@ -280,7 +338,7 @@
 
     /**
      * Linear search by item code; returns the first match, or null when the row is absent. Callers
-     * use !!, so TEACHER_NUM must only be looked up when isTeacher is true.
+     * that use !! must look up TEACHER_NUM only when isTeacher is true.
      */
     private fun getInfoBean(itemCode: String): ItemInfoBean? {
         for (temp in userInfoList) {
@@ -533,5 +591,10 @@
         val USER_SEX: String = "userSex"
         val TEACHER_NUM: String = "teacherNum"
         val MOBILE: String = "mobile"
+        // Instance state key of the draft, and the avatar's key inside it.
+        private val STATE_DRAFT: String = "state_draft"
+        private val DRAFT_HEAD: String = "userHead"
+        // Rows the user can change; their item codes are also their keys in the draft.
+        private val EDITABLE_CODES = arrayOf(USER_SEX, TEACHER_NUM, MOBILE)
     }
 }
